Dumping a component tree always writes every descendant, however deep. For a page or player panel with many nested containers the output is long and hard to scan when only the top few levels matter. Debug callers should be able to ask for the tree to be cut off below a given depth. Deeper children should still be counted so that nothing disappears without notice. Existing calls must keep dumping the full tree.

Today dumpTree picks a starting component, which is the item itself or its topmost ancestor when ITEM_DEBUG_SHOW_ALL is enabled. It hands that to the private dumpItem at indent level 0 and then flushes the buffer. logChildren receives the indent level for the children and recurses into every component that getComponents returns. There is no way to stop partway down. A dump of a deep container hierarchy therefore buries the few levels someone is usually looking at.

I want an overload of dumpTree that takes a maximum depth. The starting item counts as level 0 and its children as level 1. A negative value means no limit, and the existing one-argument dumpTree delegates with -1, so calls such as dumpTree(page) and dumpTree(mainPanel.generalContent) behave exactly as before. The obvious alternative is to thread the depth through the private dumpItem and logChildren signatures. That touches the recursion in several places and also the public dumpItem(item, parent) path. I don't need it, because the depth is already encoded in the indent level: every dumpItem path starts at 0 and each level of children adds kIndentIncrement. So logChildren can compute the children's depth as indentLevel / kIndentIncrement. The limit itself goes in a static field, next to the static output buffer the class already uses. The overload sets it and restores it to -1 in a finally block. That way the public dumpItem, which never sets it, always sees "unlimited".

When the children's level is deeper than the limit, logChildren does not recurse. It writes one indented line of the form "(N children not shown)" and then returns. If the container has no children, nothing is written, so leaf containers at the cut-off don't get a noise line. Non-Container items are untouched. With ITEM_DEBUG_SHOW_ALL enabled the depth counts from the topmost ancestor, because that is where the dump starts. The doc comment says so. A small depth limit also keeps the indentation shallow, so those dumps stay well inside the fixed spaces string that indent() slices from.

Here is an example: a page holding one panel, and the panel holding two buttons. Today dumpTree(page) writes four item lines. The buttons sit at indent 6, which gives 7 spaces. With dumpTree(page, 1), the page and the panel are written. logChildren is then called for the panel with indent level 6, and 6 / 3 = 2 is greater than 1. It writes the 7-space indent followed by "(2 children not shown)". With dumpTree(page, 0), only the page line appears, followed by "(1 children not shown)" at indent 3.

A test should pin down several things. A negative depth and the one-argument form give identical output. Depth 0 yields only the root plus a count line. Empty containers at the limit produce no count line. After a limited dump, a following dumpItem call still prints the full subtree, because the field was restored.

@@ -103,21 +103,45 @@
 	}
 
 	/**
+	 * Deepest level of children written by dumpTree; the starting item is level 0. A negative
+	 * value means no limit.
+	 */
+	private static int maxDumpDepth = -1;
+
+	/**
 	 * Dumps the component to standard output.
 	 */
 	public static void dumpTree(Component item)
 	{
-		// With ITEM_DEBUG_SHOW_ALL on, the whole window is dumped from its topmost ancestor
-		// instead of the given subtree.
-		if (SSProperties.getProps().isEnabled("ITEM_DEBUG_SHOW_ALL"))
-		{
-			dumpItem(getTopParent(item), null, 0, 0);
-		}
-		else
-		{
-			dumpItem(item, null, 0, 0);
-		}
-		flush();
+		dumpTree(item, -1);
+	}
+
+	/**
+	 * Dumps the component to standard output, writing children no more than maxDepth levels
+	 * below the starting item. Deeper children are summarized by a count. A negative maxDepth
+	 * dumps the whole tree. With ITEM_DEBUG_SHOW_ALL on, levels count from the topmost ancestor.
+	 */
+	public static void dumpTree(Component item, int maxDepth)
+	{
+		maxDumpDepth = maxDepth;
+		try
+		{
+			// With ITEM_DEBUG_SHOW_ALL on, the whole window is dumped from its topmost ancestor
+			// instead of the given subtree.
+			if (SSProperties.getProps().isEnabled("ITEM_DEBUG_SHOW_ALL"))
+			{
+				dumpItem(getTopParent(item), null, 0, 0);
+			}
+			else
+			{
+				dumpItem(item, null, 0, 0);
+			}
+			flush();
+		}
+		finally
+		{
+			maxDumpDepth = -1;
+		}
 	}
 
 	/**
@@ -398,6 +422,17 @@
 		if (item instanceof Container)
 		{
 			Component [] children = ((Container)item).getComponents();
+			// indentLevel grows by kIndentIncrement per level, so this is the children's level
+			if (maxDumpDepth >= 0 && indentLevel / kIndentIncrement > maxDumpDepth)
+			{
+				if (children.length > 0)
+				{
+					indent(indentLevel);
+					log("(", Integer.toString(children.length), " children not shown)");
+					endln();
+				}
+				return;
+			}
 			for (int i = 0; i < children.length; ++i)
 				dumpItem(children[i], item, indentLevel, i);
 		}
